Materials whose "permite fração" flag is not "S" are shown on this screen as whole numbers (the balance drops its decimals). The applied-quantity field still offers a decimal keyboard, is pre-filled as "3.0", and the confirm handler accepts values such as 2.5, which then go back to the summary screen as a fractional application of an indivisible item. For these materials the screen should only let the user enter and confirm whole quantities, say clearly when a fraction is typed, and show quantities and limits without a stray ".0". Materials that allow fractions keep working as today.

Today the fraction flag only affects one thing, the balance text. When `getPermiteFracao()` equals "S", the balance is printed with its dot turned into a comma. Otherwise a workaround cuts `String.valueOf(saldo)` at the first dot. The applied-quantity field gets the same `DecimalDigitsInputFilter(15,2)` for every material, and its text is always `String.valueOf(getQuantidadeAplicada())`. The confirm handler never looks at the flag. It checks the serial rule, then `<= 0`, saldo, minimum and maximum, so a value like 2.5 passes for a material that the screen itself presents as whole units.

Take a material with the flag "N", saldo 12.0, minimum 1.0 and maximum 20.0. The field opens showing "3.0". If the user types "2.5", every check passes and `avancar(2.5)` stores 2.5 in `AplicacaoObrasResumoActivity.VALOR_APLICADO`. Under the new rules the field opens with "3", the keyboard has no decimal key, and if 2.5 still reaches the handler it stops with a toast asking for a whole number. Nothing is returned.

I read the flag once at the top of `iniciarLayout` into a new private field `permiteFracao`. That way the layout and the confirm handler work from the same answer. I keep the expression exactly as it is, `getPermiteFracao().equals("S")`. A null flag therefore behaves as before, failing in `iniciarLayout` just as the saldo branch already did. The saldo branch then tests the field instead of calling the getter again.

The workaround for the balance is fragile. For a value whose `String.valueOf` uses exponent notation, such as 1.0E7, cutting at the first dot gives "1" instead of "10000000". I replace it with the whole part of the value, read into a local `double saldo` first and then cast to `long`. A direct cast of the getter's result would not compile if it returns a boxed `Double`. For the usual values the text stays the same: 12.0 still shows "12", and a stray 2.5 still shows "2", because the cast drops the fraction just as the cut did. I also reword the comment above the branch, since it no longer describes cutting at the dot.

For the input, fractional materials keep `DecimalDigitsInputFilter(15,2)` unchanged. Whole-unit materials switch the field to `InputType.TYPE_CLASS_NUMBER`, which needs a new import of `android.text.InputType`. That keyboard offers only digits. I pair it with `InputFilter.LengthFilter(15)` so the 15-digit limit of the decimal filter still applies. I do not pass 0 decimals to `DecimalDigitsInputFilter`, because I have not confirmed how that helper treats a zero argument. The stock length filter says exactly what I mean.

The keyboard alone is not enough to enforce the rule. The pre-filled text is set in code, and stored data may already hold a fractional quantity for such a material. Some keyboards or pastes may also get past the input type. So the confirm handler gets its own check: when `permiteFracao` is false and `quantidadeAplicado != Math.floor(quantidadeAplicado)`, it shows a toast and returns. I place the check right after the `<= 0` check. Empty or unparseable text keeps getting "Quantidade informada inválida.", and the serial check keeps priority over everything. A fractional entry is reported as a fraction problem before the saldo, minimum and maximum checks run, which seems the most useful message for the user. The comment describing the order of the checks gets a sentence about the new step.

For display I add a small helper, `formatarQuantidade(double)`. For whole-unit materials it prints a whole value through a `long`, so 3.0 becomes "3". In every other case it falls back to `String.valueOf`. I guard the `long` path with `Math.abs(quantidade) < 1e15`. Any very large sentinel a limit might carry, such as `Double.MAX_VALUE` used as "no maximum", then keeps its plain double text instead of turning into `Long.MAX_VALUE`. NaN never equals its own floor, so it also falls back. The helper's output always stays in dot form, so `Double.parseDouble` in the handler reads the pre-filled text back unchanged. The comment next to the `setText` call is updated to say so.

The same helper feeds the minimum and maximum dialogs. For a whole-unit material with minimum 2.0, the message now reads "deve ser 2" instead of "deve ser 2.0". For fractional materials the helper returns `String.valueOf`, which is the same text string concatenation produced before. Those messages are therefore unchanged for them. The helper takes a primitive `double`, so boxed getters unbox on the way in. A null there would already have failed at the comparison just before it.

I considered handling this in the confirm handler alone, by rounding the typed value to an integer. Silently applying 3 when the user typed 2.5 hides the problem, and the user would not know what was recorded. Rejecting with a clear message matches how the other limits are handled here. The below-0.1 confirmation needs no change: a whole-unit value that passes the new check and `<= 0` is at least 1, so it never reaches that dialog.

Nothing changes for callers. The summary screen still launches this activity with the "materialSelecionado" extra, and it still reads `VALOR_APLICADO` on `RESULT_OK`. The only difference is that, for whole-unit materials, the value it reads is always whole. Cancel and back are untouched, and so is the timer.

A test should pin down a few cases for a material with the flag "N". The field opens with "3" for a stored 3.0, and the saldo shows "10000000" for 1.0E7. Confirming "2.5" yields the fraction toast and no result, while "2" goes through to `RESULT_OK` with 2.0. A serialized item with "2" still gets the serial message first, and empty input on a non-serial item still gets the invalid-quantity toast. For a material with the flag "S", confirming "2.5" must still return 2.5, "0.05" must still ask for confirmation, and the saldo must still read "2,5" for 2.5.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
     private AplicacaoObrasMaterialAplicado materialAlteracaoQuantidade;
 
+    /**
+     * True when the material's permiteFracao is "S". Without it, only whole quantities can be
+     * typed, shown and confirmed on this screen.
+     */
+    private boolean permiteFracao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +83,9 @@
 
     private void iniciarLayout() {
 
+        // Read once so the layout and the confirm handler apply the same fraction rule.
+        permiteFracao = materialAlteracaoQuantidade.getMaterial().getPermiteFracao().equals("S");
+
         String strTexto = materialAlteracaoQuantidade.getMaterial().getDescricao();
 
         if (materialAlteracaoQuantidade.getMaterial().getLote() != null && !materialAlteracaoQuantidade.getMaterial().getLote().isEmpty()) {
@@ -91,19 +101,25 @@
 
         EditText edtSaldo = (EditText) findViewById(R.id.edtSaldo);
         // When fractions are allowed, the balance keeps its decimals with a comma, e.g. 2.5
-        // becomes "2,5"; otherwise the text is cut at the dot, e.g. 12.0 becomes "12".
-        if (materialAlteracaoQuantidade.getMaterial().getPermiteFracao().equals("S")) {
+        // becomes "2,5"; otherwise only the whole part is shown, e.g. 12.0 becomes "12".
+        if (permiteFracao) {
             edtSaldo.setText(String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).replace(".",","));
         }else{
-            //Gambiarra para tirar o .0 do número
-            edtSaldo.setText(String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).substring(0, String.valueOf(materialAlteracaoQuantidade.getMaterial().getSaldo()).indexOf(".")));
+            double saldo = materialAlteracaoQuantidade.getMaterial().getSaldo();
+            edtSaldo.setText(String.valueOf((long) saldo));
         }
 
         edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
-        edtAplicado.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(15,2)});
-        // String.valueOf writes the double with a dot, e.g. 3.0, which Double.parseDouble in the
-        // confirm handler reads back directly.
-        edtAplicado.setText(String.valueOf(materialAlteracaoQuantidade.getQuantidadeAplicada()));
+        if (permiteFracao) {
+            edtAplicado.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(15,2)});
+        } else {
+            // Whole units only: numeric keyboard without a decimal key, still limited to 15 digits.
+            edtAplicado.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtAplicado.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        }
+        // formatarQuantidade keeps the dot form, e.g. 3.0 (or "3" when fractions are not allowed),
+        // which Double.parseDouble in the confirm handler reads back directly.
+        edtAplicado.setText(formatarQuantidade(materialAlteracaoQuantidade.getQuantidadeAplicada()));
 
         EditText edtIntegrado = (EditText) findViewById(R.id.edtQtdeIntegrado);
         // INVISIBLE hides the integrated-quantity field and its label but keeps their layout
@@ -126,13 +142,18 @@
 
         // Checks run in order and the first failure shows its message and stops. A non-null
         // serial, even an empty one, requires exactly 1, so a serialized item with empty input
-        // gets this message rather than the invalid-quantity one.
+        // gets this message rather than the invalid-quantity one. A material without fractions
+        // rejects any non-whole value before the balance and limit checks.
         if (materialAlteracaoQuantidade.getMaterial().getSerial() != null && quantidadeAplicado != 1) {
             Toast.makeText(this, "Para Material Serializado não é permitido quantidade diferente de 1", Toast.LENGTH_LONG).show();
             return;
 
         } else if (quantidadeAplicado <= 0) {
             Toast.makeText(this, "Quantidade informada inválida.", Toast.LENGTH_LONG).show();
+            return;
+
+        } else if (!permiteFracao && quantidadeAplicado != Math.floor(quantidadeAplicado)) {
+            Toast.makeText(this, "Este material não permite quantidade fracionada. Informe um número inteiro.", Toast.LENGTH_LONG).show();
             return;
 
         } else if (quantidadeAplicado > materialAlteracaoQuantidade.getMaterial().getSaldo()) {
@@ -142,11 +163,11 @@
         } else if (quantidadeAplicado < materialAlteracaoQuantidade.getMaterial().getQtdeMinima()) {
             // The minimum and maximum limits use a dialog from Metodos.exibirMensagem instead of a
             // toast.
-            Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + materialAlteracaoQuantidade.getMaterial().getQtdeMinima(), this, "OK", null);
+            Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getQtdeMinima()), this, "OK", null);
             return;
 
         } else if (quantidadeAplicado > materialAlteracaoQuantidade.getMaterial().getQtdeMaxima()) {
-            Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + materialAlteracaoQuantidade.getMaterial().getQtdeMaxima(), this, "OK", null);
+            Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialAlteracaoQuantidade.getMaterial().getDescricao() + " deve ser " + formatarQuantidade(materialAlteracaoQuantidade.getMaterial().getQtdeMaxima()), this, "OK", null);
             return;
         }
 
@@ -177,6 +198,18 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes a quantity for the applied-quantity field and the limit messages. For materials
+     * without fractions, whole values drop the ".0" (3.0 becomes "3"); anything else keeps
+     * String.valueOf's dot form, which Double.parseDouble reads back.
+     */
+    private String formatarQuantidade(double quantidade) {
+        if (!permiteFracao && quantidade == Math.floor(quantidade) && Math.abs(quantidade) < 1e15) {
+            return String.valueOf((long) quantidade);
+        }
+        return String.valueOf(quantidade);
     }
 
     public void onEnterCancelarAlterarQtdeButtonClicked(View v) {
